Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset leaves the pager's listener in the dark. onPageSelected arrives only when a scroll comes to rest, so after a jump the new page is on screen but nobody is told to start it. The recorded direction also still belongs to the last finger scroll. Every jump should report the page it lands on once, including a jump made before the first layout or to the page already showing, and the direction should match the jump. The listener must be free to change the adapter in that call. Reports for ordinary scrolls stay as they are.

The only place that sends onPageSelected is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That suits drags, flings and smooth scrolls, which all end in that state. An instant jump is different: LinearLayoutManager stores the target position and requests a layout, and the scroll state never leaves idle. With no change of state there is no callback, so the listener never hears about the new page. For a pager that plays video this matters, because the selection call is the natural moment to start playback.

There is a second, quieter problem with mDrift. It is written in scrollVerticallyBy and scrollHorizontallyBy, and a jump passes through neither, so the field keeps the sign of whatever scroll came before. The release callback probably derives its direction from this field. A jump backwards after a forward swipe would then describe the departing page as left in the forward direction.

Take ten pages with page 7 showing and a last scroll of dy = 12. Today scrollToPosition(2) leaves mDrift at 12 and sends no onPageSelected at all. With the change mDrift becomes 2 - 7 = -5 before the layout runs, and afterwards the listener gets onPageSelected(2, false). A jump from 7 to 9 gives a drift of 2 and onPageSelected(9, true), since 9 equals getItemCount() - 1.

I could call the listener straight from scrollToPosition, but at that moment the target is not laid out and findSnapView still returns the old page. The layout manager already has the right hook in onLayoutCompleted, so a jump raises mJumpPending and the completed layout consumes it. Calling the listener directly from there is also wrong: RecyclerView is still inside its layout pass and rejects adapter notifications, while a listener that reaches the last page may well want to append items. So I post the report to the RecyclerView, and it runs once the pass is over.

Posting opens a small window in which other things can happen. If a drag has started by then, the runnable sees a state other than idle and stays silent, because that scroll reports its own page when it settles. If a scroll settles before the runnable runs, the idle branch removes the queued report and sends its own, so the page is not announced twice. Several jumps in quick succession collapse into one report for the final page, since the queue is cleared before each post. If the layout manager is no longer attached when the runnable runs, nothing is sent, because starting a page that has left the window helps nobody.

The idle branch and the jump report need the same lookup: find the snap view, take its position, compare it with the last index. I move that into reportSelectedPage and call it from both, so the arguments cannot drift apart. The listener check moves along with it, and an idle scroll with a listener set still sends the same call as before. The queue cleanup in the idle branch is guarded because mRecyclerView is only known after attachment, and that branch works without it today.

Both entry points have to be covered. LinearLayoutManager handles scrollToPosition and scrollToPositionWithOffset separately, so overriding just one would leave the same gap in the other. With an offset the target may not fill the screen, and the report then names whichever page the snap helper finds nearest the centre, which is the same rule scrolls follow. An out-of-range target is ignored by LinearLayoutManager, so the report simply names the page still showing. When no page is laid out yet, there is nothing to measure a direction from and mDrift keeps its value.

I report a jump to the current page as well instead of suppressing it. Refreshing the data and jumping to position 0 is a common pairing, and there the page at 0 can be new content even though the index is unchanged. A jump made before the first layout now yields onPageSelected in addition to onInitComplete, which carries no position. VideoChannelNewFragment creates this manager with a vertical orientation and sets a listener on it; whether it also jumps to pages, and whether its handler copes with a selection right after initialisation, still has to be checked.

A test should lay out a RecyclerView with full-size items, jump backwards after a forward scroll, drain the main looper and expect exactly one onPageSelected with the target position and a negative mDrift. It should also pin the last-page flag, a jump with an offset, two jumps before a single layout giving one report, and a listener that notifies the adapter from onPageSelected without an exception. Finally, an ordinary swipe should still produce one selection call, to show that the shared method has not altered the scroll path.

@@ -11,7 +11,8 @@
 /**
  * A LinearLayoutManager that pages: a PagerSnapHelper settles every scroll on exactly one item.
  * The listener hears onInitComplete when the first item is attached, onPageSelected when a scroll
- * comes to rest on an item, and onPageRelease when an item leaves the screen.
+ * comes to rest on an item or a jump to a position has been laid out, and onPageRelease when an
+ * item leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,9 +20,23 @@
     public OnViewPagerListener mOnViewPagerListener;
     public RecyclerView mRecyclerView;
     /**
-     * The sign of the last scroll: positive towards later items, negative towards earlier ones.
+     * The sign of the last scroll or jump: positive towards later items, negative towards earlier ones.
      */
     public int mDrift;
+    /**
+     * Set by a jump until the layout that carries it out is complete.
+     */
+    public boolean mJumpPending;
+
+    public final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that has begun in the meantime reports its own page when it comes to rest.
+            if (isAttachedToWindow() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
     /**
      * onInitComplete is sent once, for the first item that reaches the screen.
      */
@@ -65,13 +80,43 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mRecyclerView != null) {
+                // The report below also covers a jump that has just been laid out.
+                mRecyclerView.removeCallbacks(mJumpReport);
+            }
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        if (mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void startJump(int position) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            mDrift = position - getPosition(snapView);
+        }
+        mJumpPending = true;
     }
 
     @Override
@@ -85,4 +130,15 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending && mRecyclerView != null) {
+            mJumpPending = false;
+            // The layout pass is still running here, and the listener may want to change the adapter.
+            mRecyclerView.removeCallbacks(mJumpReport);
+            mRecyclerView.post(mJumpReport);
+        }
+    }
 }
